The points list always prints each card's exact points balance and its currency equivalent. The screen that hosts it has no way to keep those figures private, for example when the user is in a public place or wants a "hide balances" switch like other banking screens. Please make it possible to show the list with balances masked. This should work both when the list is first built and when the user toggles it while the list is on screen. When masked, a card row must not reveal the amount, even indirectly. By default the list looks exactly as it does today.

Today every card row builds its points line in one expression: the balance from getNuevoSaldo formatted with the "#,###,##0.###" pattern, a space, a legend string, a slash, and the currency text produced by Utility.getValanceRepresentation over Utility.getFedePuntoCoversion. Nothing in the adapter can switch that off, so the only way a screen could hide balances would be to stop showing the list. The fragment creates the adapter with just a context and the element list, so any option has to fit next to that call without breaking it.

I want a boolean state on the adapter that says whether balances are hidden. I give it two ways in. The first is a three-argument constructor for screens that already know the preference when they build the list. The second is a setter for a toggle pressed while the list is visible. The existing two-argument constructor delegates with false, so the fragment's current call compiles unchanged and renders exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws the rows with the new state. A matching getter lets the host read the current state back, for instance to set the icon of its toggle.

I considered leaving the rows alone and having the fragment swap in a different list or layout. But the text is composed entirely inside getView, so the adapter is the only place that knows which parts of the line are sensitive. Keeping the decision there also keeps the fragment from duplicating the formatting logic.

The subtle part is the legend. The current rule picks the plural string only when getNuevoSaldo is strictly greater than 1.0, and the singular one for 1.0, 0.5 or 0. If I only replaced the number and kept that rule, the word itself would reveal whether the balance is above one point, which partly defeats masking. So while balances are hidden, the legend condition short-circuits to the plural wording regardless of the value, and I adjust the comment above it so it stays true.

For the numbers themselves, I use a fixed mask constant of four asterisks in place of both the formatted points and the currency. This mirrors the asterisk style the row already uses for the masked card number. When hidden, the conversion and representation helpers are not called at all. That also avoids computing a value that will never be shown. The DecimalFormat line stays where it is, because it is cheap and the visible branch still needs it. The card number, alias, type, fonts and image loading are untouched, and section headers are unaffected because they never show amounts. The class comment at the top gets a sentence about the new behaviour so it keeps describing the adapter accurately.

Take a balance of 1234.5 with an English locale. Today the row reads "1,234.5", a space, the plural legend, " / " and the currency text. With balances hidden it reads "**** ", the plural legend, " / ****". A balance of 0.5 today shows "0.5" with the singular legend. Hidden, it shows the same masked line with the plural legend, identical to the 1234.5 row, which is the point.

Edge cases are few. Toggling to the same value triggers no redraw. Rows are inflated fresh on every getView call, so no stale text can carry over from a recycled view when the state changes. A null item still returns convertView as before. The mask constant is private and purely for display, and no stored format or server value depends on it.

A test should pin down three things. With the two-argument constructor the points text is byte-for-byte what it is today, for balances on both sides of 1.0. With hiding enabled, rows for 0.5 and 1234.5 produce identical text containing the mask twice and the plural legend. Calling the setter with a new value refreshes the rows, while calling it with the current value does nothing.

@@ -3,6 +3,8 @@
  * Items implement Section and report isSection(): headers are cast to SectionItem and card rows to
  * Producto. Every non-null item gets a freshly inflated view, so no holder or tag is kept. The
  * offered recycled view is used only when the item itself is null.
+ * Balances can be hidden, either from the constructor or at runtime; card rows then show a mask
+ * instead of the points and their currency equivalent.
  */
 package sv.fedecredito.adapters;
 
@@ -36,8 +38,18 @@
     private LayoutInflater mInflater;
     private Typeface mFont;
     private Typeface mFontLight;
+    private boolean mBalancesHidden;
+
+    /**
+     * Mask shown instead of the points and their currency equivalent while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
 
     public FedePuntosAdapter(Context context, ArrayList<Section> element) {
+        this(context, element, false);
+    }
+
+    public FedePuntosAdapter(Context context, ArrayList<Section> element, boolean balancesHidden) {
         // Resource id 0 is passed because getView inflates its own layouts instead of relying on
         // ArrayAdapter's default row.
         super(context, 0, element);
@@ -46,6 +58,18 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFont = FontsManager.getInstance(mContext).getRobotoMedium();
         mFontLight = FontsManager.getInstance(mContext).getRobotoLight();
+        mBalancesHidden = balancesHidden;
+    }
+
+    public boolean isBalancesHidden() {
+        return mBalancesHidden;
+    }
+
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (mBalancesHidden != balancesHidden) {
+            mBalancesHidden = balancesHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +126,9 @@
 
                 String puntoLegend;
                 // The plural wording is used only above 1.0: a balance of 1.0 or 0.5 uses the
-                // singular string, while 1.5 uses the plural.
-                if (regularItem.getNuevoSaldo() > 1.0) {
+                // singular string, while 1.5 uses the plural. While balances are hidden the plural
+                // is always used, so the wording does not hint at the amount.
+                if (mBalancesHidden || regularItem.getNuevoSaldo() > 1.0) {
                     puntoLegend = mContext.getString(R.string.text_fede_puntos);
                 } else {
                     puntoLegend = mContext.getString(R.string.text_fede_puntos_singular);
@@ -116,11 +141,16 @@
                 // With an English locale, a balance of 1234.5 becomes "1,234.5" and 0 becomes "0",
                 // since the decimal digits are optional.
                 double fedePuntos = regularItem.getNuevoSaldo();
-                // The value from Utility.getFedePuntoCoversion is turned into a string and passed
-                // through Utility.getValanceRepresentation. The result follows a slash after the
-                // points text.
-                String currency = Utility.getValanceRepresentation(String.valueOf(Utility.getFedePuntoCoversion(regularItem)));
-                mTextViewFedePuntos.setText(df.format(fedePuntos) + " " + puntoLegend + " / " + currency);
+                if (mBalancesHidden) {
+                    // Neither the points nor their currency equivalent are computed or shown.
+                    mTextViewFedePuntos.setText(HIDDEN_BALANCE_MASK + " " + puntoLegend + " / " + HIDDEN_BALANCE_MASK);
+                } else {
+                    // The value from Utility.getFedePuntoCoversion is turned into a string and passed
+                    // through Utility.getValanceRepresentation. The result follows a slash after the
+                    // points text.
+                    String currency = Utility.getValanceRepresentation(String.valueOf(Utility.getFedePuntoCoversion(regularItem)));
+                    mTextViewFedePuntos.setText(df.format(fedePuntos) + " " + puntoLegend + " / " + currency);
+                }
             }
         } else {
             // A null item returns the recycled view unchanged, which may itself be null.
